The continentalness and temperature bands that decide which replacement biome a position gets are fixed. Trying a different coastline depth, or moving where the cool, warm and hot tiers begin, means rebuilding the mod. We want to adjust these five cutoffs at runtime, read back the ones in use, and return to the defaults. Out-of-order values must be refused, because the tier and row logic depends on that order. Sampling during a change must never mix old and new values. With the defaults, the chosen biomes must stay exactly as they are now.

Right now `BiomeOverride` keeps its five bands as `private static final long` constants: `lowCutoff` at -1600, `veryLowCutoff` at -4550, and the temperature cutoffs `coolCutoff`, `warmCutoff` and `hotCutoff` at -1500, 2000 and 5500. `pickBiome` reads them directly. The temperature chain turns them into tiers 0 to 3. The `continentalness >= lowCutoff` test splits rare from regular picks. `continentalness < veryLowCutoff` chooses between the two rows of `regularBiomes`. Nothing can change these numbers without a rebuild, so tuning the look of a world is a compile-and-restart loop.

I want runtime adjustment, but the defaults must still hold. I will keep the five constants as they are and treat them as the default values. Next to them I add a `volatile long[] cutoffs` in a fixed order: very low, low, cool, warm, hot. Five small index constants (`veryLowIndex` through `hotIndex`) name the positions, so the code never uses bare 0 to 4 for two different meanings. A private `defaultCutoffs()` builds the array from the constants. It is used both by the field initialiser and by the reset method, so the defaults are written in one place only.

Why one array instead of five volatile longs? The answer is consistency. `pickBiome` runs on worldgen threads while a command or config reload could set new values. With five separate fields, one sample could read the new low cutoff but the old very-low cutoff. For a short time the very-low row could then sit above the low split, and that order is exactly what the comment above the constants says must hold. The class already deals with this for the biome arrays. `captureBiomes` fills locals and publishes each with one volatile write. I use the same pattern here. `setCutoffs` builds a fresh array and assigns it once. `pickBiome` reads `cutoffs` into a local `bands` one time at the top and uses only that local. The published array is never changed afterwards, so a reader always sees one full set.

The public surface is three methods. `setCutoffs(veryLow, low, cool, warm, hot)` validates and publishes. `resetCutoffs()` publishes a fresh default array. `getCutoffs()` returns a clone, so a caller cannot change the live array and break the publishing guarantee. I put all three right after the private constructor, ahead of `captureBiomes`, because they are configuration and not part of the resolver flow.

For validation I follow the comment above the constants word for word: "veryLowCutoff lies below lowCutoff, and cool < warm < hot gives temperature tiers 0 to 3". I require `veryLow < low`, `cool < warm` and `warm < hot`, all strict, and throw `IllegalArgumentException` otherwise. Allowing equality would not crash, but it would leave a tier or a row that can never be reached, which is almost certainly a mistake by the caller. The messages include the offending values so they are useful when reported back through a command. I do not compare the continentalness and temperature groups with each other, because they measure different climate parameters.

Inside `pickBiome`, the tier expression now reads `bands[coolIndex]`, `bands[warmIndex]` and `bands[hotIndex]`. The rare/regular split reads `bands[lowIndex]`. Both row selections, the eligible one and the final fallback, read `bands[veryLowIndex]`. All of these read the same local, so every comparison in one call uses the same set. I do not touch the `Biomes.f_48172_` shortcut to `regular[4]`, the namespace test behind `rainEligible`, or the swamp and ocean checks. None of them depend on the bands.

`wrapResolver` needs no change. It wraps once by identity, and the wrapped lambda calls `pickBiome` for every sample. New cutoffs therefore apply to the next sample without rewrapping, much like the activity check already does. Already generated chunks stay as they are. That is how worldgen works, and it is the user's call whether to regenerate.

Several comments become wrong or misleading and need fixing. The javadoc above the constants says "The cutoffs are compared with the raw long climate values". Those constants are now only the defaults, so the comment should say so. The tier example "a temperature of 0 gives tier 1, 2000 gives tier 2 and 6000 gives tier 3" and the row example "-5000 with tier 2 gives index 6, and -2000 with tier 2 gives index 2" hold only for the defaults, so both now begin with "With the default cutoffs". "At or above lowCutoff" becomes "At or above the low cutoff", since the test no longer uses that constant.

Here is one concrete case: an eligible biome at continentalness -3000 and temperature 0. With the current lines, 0 is not below -1500 but is below 2000, so the tier is 1. -3000 is below -1600, so the code takes the regular branch. -3000 is not below -4550, so the row offset is 0 and the result is `regular[1]`. With the new lines and default cutoffs the result is the same `regular[1]`. After `setCutoffs(-2500, -1000, -1500, 2000, 5500)`, -3000 is below the very-low cutoff of -2500, so the offset becomes 4 and the result is `regular[5]`. A position at continentalness -1200 used to be at or above -1600 and took `rareBiomes[tier]`. Under the new low cutoff of -1000 it falls into the regular rows.

A second case covers the temperature side: a temperature of 2500 on an eligible biome below the low cutoff. With the defaults it is at or above 2000 and below 5500, so the tier is 2. After `setCutoffs(-4550, -1600, -1500, 3000, 5500)`, 2500 is below the new warm cutoff, so the tier drops to 1. At continentalness -2000 the pick moves from `regular[2]` to `regular[1]`.

Callers that use `pickBiome` keep the same signature and, until someone calls `setCutoffs`, the same results. The mixin call site that passes the sampler's two climate values is unaffected by this work. Tests should check the following. With the defaults, a grid of continentalness and temperature values gives the same indices as before, including the exact boundaries -1600, -4550, -1500, 2000 and 5500. `setCutoffs` moves those boundaries as expected. Each of the three ordering rules throws when broken, including the equal case. `resetCutoffs` restores the defaults. Changing the array returned by `getCutoffs` does not affect picking.

@@ -18,7 +18,7 @@
 public final class BiomeOverride {
 
     /**
-     * The cutoffs are compared with the raw long climate values. veryLowCutoff lies below
+     * The default cutoffs, compared with the raw long climate values. veryLowCutoff lies below
      * lowCutoff, and cool < warm < hot gives temperature tiers 0 to 3.
      */
     private static final long lowCutoff = -1600L;
@@ -31,6 +31,23 @@
 
     private static final long hotCutoff = 5500L;
 
+    /** Positions of each cutoff in the cutoffs array. */
+    private static final int veryLowIndex = 0;
+
+    private static final int lowIndex = 1;
+
+    private static final int coolIndex = 2;
+
+    private static final int warmIndex = 3;
+
+    private static final int hotIndex = 4;
+
+    /**
+     * The cutoffs in use, in the order very low, low, cool, warm, hot. A published array is
+     * never changed, so a reader always sees one consistent set of bands.
+     */
+    private static volatile long[] cutoffs = defaultCutoffs();
+
     /** Two rows of four temperature tiers, indexed by (row * 4 + tier). */
     private static volatile Holder<Biome>[] regularBiomes;
 
@@ -41,6 +58,38 @@
     private static volatile Object targetDimension;
 
     private BiomeOverride() {
+    }
+
+    /**
+     * Replaces the continentalness and temperature cutoffs used by pickBiome. The values must
+     * keep the order of the defaults: veryLow below low, and cool below warm below hot.
+     *
+     * @throws IllegalArgumentException if the values are out of order
+     */
+    public static void setCutoffs(long veryLow, long low, long cool, long warm, long hot) {
+        if (veryLow >= low) {
+            throw new IllegalArgumentException("very low cutoff " + veryLow + " must lie below low cutoff " + low);
+        }
+        if (cool >= warm || warm >= hot) {
+            throw new IllegalArgumentException("temperature cutoffs must rise: cool " + cool + ", warm " + warm
+                    + ", hot " + hot);
+        }
+        // Published with one volatile write, so pickBiome never mixes old and new bands.
+        cutoffs = new long[]{veryLow, low, cool, warm, hot};
+    }
+
+    /** Restores the default cutoffs. */
+    public static void resetCutoffs() {
+        cutoffs = defaultCutoffs();
+    }
+
+    /** Returns a copy of the cutoffs in use, in the order very low, low, cool, warm, hot. */
+    public static long[] getCutoffs() {
+        return cutoffs.clone();
+    }
+
+    private static long[] defaultCutoffs() {
+        return new long[]{veryLowCutoff, lowCutoff, coolCutoff, warmCutoff, hotCutoff};
     }
 
     static void captureBiomes(MinecraftServer server, Object dimension) {
@@ -95,11 +144,16 @@
      */
     public static Holder<Biome> pickBiome(Object dimension, Holder<Biome> biome, long continentalness, long temperature) {
         Holder<Biome>[] regular = regularBiomes;
+        // Read once so every comparison in this call uses the same set of bands.
+        long[] bands = cutoffs;
         if (regular == null || !OnePieceSpawnHandler.isActive()) {
             return null;
         }
-        // For example, a temperature of 0 gives tier 1, 2000 gives tier 2 and 6000 gives tier 3.
-        int tier = temperature < coolCutoff ? 0 : temperature < warmCutoff ? 1 : temperature < hotCutoff ? 2 : 3;
+        // With the default cutoffs, a temperature of 0 gives tier 1, 2000 gives tier 2 and 6000
+        // gives tier 3.
+        int tier = temperature < bands[coolIndex] ? 0
+                : temperature < bands[warmIndex] ? 1
+                : temperature < bands[hotIndex] ? 2 : 3;
         // Biomes of the target resolver from outside the two known namespaces are always replaced.
         boolean rainEligible = dimension == targetDimension
                 && biome.m_203543_().map(key -> !key.m_135782_().m_135827_().equals(StringTable.getString(543))
@@ -110,15 +164,15 @@
         if (dimension == targetDimension && biome.m_203565_(Biomes.f_48172_)) {
             return regular[4];
         }
-        // At or above lowCutoff, only eligible biomes are replaced, and they come from the rare
-        // set.
-        if (continentalness >= lowCutoff) {
+        // At or above the low cutoff, only eligible biomes are replaced, and they come from the
+        // rare set.
+        if (continentalness >= bands[lowIndex]) {
             return rainEligible ? rareBiomes[tier] : null;
         }
         if (rainEligible) {
-            // Below veryLowCutoff the second row is used. For example, -5000 with tier 2 gives
-            // index 6, and -2000 with tier 2 gives index 2.
-            return regular[(continentalness < veryLowCutoff ? 4 : 0) + tier];
+            // Below the very low cutoff the second row is used. With the default cutoffs, -5000
+            // with tier 2 gives index 6, and -2000 with tier 2 gives index 2.
+            return regular[(continentalness < bands[veryLowIndex] ? 4 : 0) + tier];
         }
         boolean swamp = biome.m_203565_(Biomes.f_151785_) || biome.m_203565_(Biomes.f_151784_)
                 || biome.m_203565_(Biomes.f_220594_);
@@ -126,7 +180,7 @@
         // Other biomes are kept if they are one of the three swamp keys. Otherwise they are
         // replaced if they are one of the two ocean keys or lack the tag.
         return !swamp && (ocean || !biome.m_203656_(BiomeTags.f_207603_))
-                ? regular[(continentalness < veryLowCutoff ? 4 : 0) + tier]
+                ? regular[(continentalness < bands[veryLowIndex] ? 4 : 0) + tier]
                 : null;
     }
 }
